The node a popup menu was opened for is not reliably tied to that menu. Closing any popup restarts the 100 ms hold, so a command from the window menu can act on the node of an earlier context menu, and opening one popup over another can lose the new menu's node while it is still open. Cancelling does not end the hold, and an unknown menu handle throws after the node is already held. The held node should belong to its own popup, end at once on cancel or when its menu never appears, and an unknown handle should only log a warning.

The controller keeps the node a popup was opened for in anchorNode and the state of that node in one number, hideDeadline. Minus one means pinned, and anything else is a time after which getCurrentNode ignores the node and asks the settings for the current thought. That is enough for a single popup. The controller, however, is the listener for several popups, and nothing in its state records which of them the pin was taken for.

The first weakness is in popupMenuWillBecomeInvisible. It sets hideDeadline to the present time plus 100 whatever popup sent the event and whatever the state was before. For a context menu that is right, because the chosen command runs just after the menu closes and must still find its node. For the window popup opened by showMenuBelow it is wrong, because that method never sets an anchor. Its closing makes an old anchor valid again, just when the chosen command is about to read it.

Take numbers. A tree popup is pinned on node A and closes at time 1000, so the deadline is 1100. At 5000 the window popup opens, and it closes at 6000 on a chosen item. Today the deadline becomes 6100, and a read at 6010 returns A, although the user last touched A five seconds earlier. If no context menu has ever been used, the same read returns null, because anchorNode still has its initial value, even when the settings hold a current thought. With the hold tied to the pin, the window popup closes without touching the deadline. It stays at 1100, or at 0 in the fresh case, and the read falls through to the current thought.

The second weakness is the opposite case. Both showMouseMenu and showContextMenu pin the node before they call menu.show. When another popup is still open, Swing closes it as part of showing the new one, so the hide event of the old popup arrives after the new pin is in place. Suppose the tree popup is open on A and handle 269 arrives for node B at time 2000. The pin on B is set, the tree popup then hides, and the deadline becomes 2100. A command chosen at 3000 does reach the hide event of B's own popup first, which happens to start a new grace period, but anything that reads the node while the menu is open gets the current thought instead of B. The pin is meant to last as long as the menu does.

The third is cancelling. popupMenuCanceled sets the deadline to 0, and its comment says that this makes the anchor count as expired. JPopupMenu fires the cancel event first and the will-become-invisible event right after it, so the 0 is overwritten with the present time plus 100 at once. Pressing Escape therefore leaves the node in force for another 100 ms, against what the method sets out to do.

The fourth is in showContextMenu. It pins the node and replaces pendingNode and topic before the switch has found a popup. The switch has no default branch, so a handle such as 300 leaves menu null, and isListenerAttached then fails on it with a NullPointerException. Worse than the exception is what it leaves behind: hideDeadline stays at minus one, and no popup was opened whose closing would release it. Until some other popup closes or setAnchorNode is called again, getCurrentNode keeps returning that node.

The first two come from the same gap: the pin has no owner. So I record the popup next to the node, in a field that is set when a show method pins and cleared when the pin ends. One private method, releaseAnchor, does all the releasing. It acts only if the anchor is pinned at that moment and only if the pin does not belong to a popup other than the one asking. The hide event passes a deadline 100 ms ahead, and the cancel event passes the expired value. Since a cancel ends the pin, the hide event that follows finds nothing pinned and leaves the 0 alone. I need no extra flag to remember that a cancel has happened.

I consider two smaller cures. One is to clear the anchor in showMenuBelow. That helps the window popup when nothing else is open, but the hide event would still set a deadline and make getCurrentNode return null for 100 ms. The other is to pin after menu.show instead of before it. That gets the order right for popups opened over each other, but the ContextMenus builders run before the show, and they probably ask the controller for the current node while filling. Keeping the pin first and giving it an owner avoids that risk.

The public setAnchorNode keeps its signature and its meaning. MenuKeyHandler calls it with false, which still gives a hold of 100 ms. One detail differs there: if a popup closes during that hold, it no longer extends it. A caller passing true gets a pin without an owner, and I let any popup that closes release it, which is the nearest thing to what happens now. Only the two show methods that know their popup go through the new pinAnchor.

For showContextMenu I separate finding the popup from filling it. The lookup by handle comes first, before location, anchor, pendingNode or topic change. When it finds nothing, the method logs a warning with the handle and returns, so the previous state stays whole. This is a change a caller can notice, since a NullPointerException becomes a logged return. I think it is right, because a menu request that cannot be met is no reason to break the event handling that carried it. The filling keeps the same builder calls with the same arguments for every known handle, and the tree handles keep their positions.

There is one more way to leave a pin without a popup: a builder throws, or menu.show fails because the canvas is not on screen. Then no hide event comes either. So both pinning methods fill and show inside a try, and the finally part expires the pin if the popup is not visible. In the normal case the popup is visible by then and the call does nothing. If the popup opened and closed again within the show, the hide event has already ended the pin, and releaseAnchor leaves the grace period as it is. The exception itself still goes to the caller.

The steps that attach the listener, show and repaint are the same in all three show methods, and the try would otherwise wrap two copies of them. I put them in one private method that takes the invoker. The window popup uses it without any pin, so it neither holds a node nor releases one pinned for another popup. I leave topic and pendingNode out of the expiry. ThoughtEditorPanel and Events set the topic from outside through setTopic, probably for a command that follows, and tying it to a popup could take it away too early.

One consequence of the cancel fix needs a check. During the hide event the controller calls window.navigateTo with null and 57. If that method asks for the current node, a cancelled popup now gives it the current thought, where it used to get the anchor. That matches what cancelling is supposed to mean, but it is the one place where the difference shows at once, and I want to read through it before relying on it.

A test can drive the listener methods with PopupMenuEvent objects whose sources are plain JPopupMenu instances. It should pin down that a hide from a foreign popup leaves a pin in place, and that a hide from the owning popup keeps the node for 100 ms and no longer. It should also check that cancel followed by hide gives the current thought at once, and that a hide with nothing pinned never brings back an old node. For showContextMenu, a handle such as 300 should return normally and leave getTopic and getCurrentNode as they were. Handles 264, 279, 265 and 280 should still reach the builder with positions 1, 2, 3 and 4.

@@ -3,8 +3,9 @@
  * node and link they were opened for. A single lazily created instance is bound to the main window
  * obtained from Launcher. Each show method stores the location, sets the anchor node, has
  * ContextMenus fill the chosen popup, attaches this controller as its listener once, and then
- * shows it. The mouse and context menus pin the anchor node. When a popup hides, the anchor
- * expires 100 ms later, after which getCurrentNode falls back to the settings' current thought.
+ * shows it. The mouse and context menus pin the anchor node for their own popup. When that popup
+ * hides, the anchor expires 100 ms later, or at once if the popup was canceled, after which
+ * getCurrentNode falls back to the settings' current thought. Other popups leave the pin alone.
  */
 package com.evnorex.personal.view.menu;
 
@@ -30,25 +31,44 @@
 
     final static Logger LOG = LoggerFactory.getLogger(PopupMenuController.class);
 
+    /**
+     * Value of hideDeadline while the anchor node is pinned.
+     */
+    private static final long PINNED = -1;
+    /**
+     * Value of hideDeadline that always counts as passed.
+     */
+    private static final long EXPIRED = 0;
+    /**
+     * Time the anchor node outlives its popup, so that the chosen command can still read it.
+     */
+    private static final long GRACE_MILLIS = 100;
+
     private Node2 anchorNode = null;
     /**
-     * -1 pins the anchor node; any other value is the time in milliseconds after which the anchor
-     * node is ignored.
-     */
-    private long hideDeadline = 0;
+     * PINNED holds the anchor node; any other value is the time in milliseconds after which the
+     * anchor node is ignored.
+     */
+    private long hideDeadline = EXPIRED;
+    /**
+     * Popup the anchor node is pinned for; null when nothing is pinned or the pin belongs to no
+     * particular popup.
+     */
+    private JPopupMenu anchorMenu = null;
     private static PopupMenuController instance = null;
     MainFrame window = null;
     private Link2 topic = null;
     Point location = null;
 
     /**
-     * Example: if the popup hides at time t, the deadline is t+100, so a call at t+50 returns the
-     * anchor and a call at t+150 returns the current thought, or null when there are no settings.
+     * Example: if the popup holding the pin hides at time t without being canceled, the deadline is
+     * t+100, so a call at t+50 returns the anchor and a call at t+150 returns the current thought,
+     * or null when there are no settings.
      * A deadline of 0, the initial value, counts as already expired.
      */
     public Node2 getCurrentNode() {
-        // -1 pins the anchor node; otherwise it expires after the deadline
-        if (hideDeadline != -1 && hideDeadline <= System.currentTimeMillis()) {
+        // a pinned anchor node stays; otherwise it expires after the deadline
+        if (hideDeadline != PINNED && hideDeadline <= System.currentTimeMillis()) {
             if (Launcher.getMainWindow().getSettings() == null) {
                 return null;
             }
@@ -84,14 +104,48 @@
     }
 
     /**
-     * force pins the node until the popup hides; otherwise the node holds for only 100 ms.
+     * force pins the node until the next popup hides, whichever it is; otherwise the node holds for
+     * only 100 ms.
      */
     public void setAnchorNode(Node2 node, boolean force) {
         anchorNode = node;
+        anchorMenu = null;
         if (force) {
-            hideDeadline = -1;
+            hideDeadline = PINNED;
         } else {
-            hideDeadline = System.currentTimeMillis() + 100;
+            hideDeadline = System.currentTimeMillis() + GRACE_MILLIS;
+        }
+    }
+
+    /**
+     * Pins the node for one popup, so that only this popup can release it.
+     */
+    private void pinAnchor(JPopupMenu menu, Node2 node) {
+        setAnchorNode(node, true);
+        anchorMenu = menu;
+    }
+
+    /**
+     * Ends the pin and lets the anchor node hold until the deadline. Does nothing when the anchor is
+     * not pinned or is pinned for another popup.
+     */
+    private void releaseAnchor(Object menu, long deadline) {
+        if (hideDeadline != PINNED) {
+            return;
+        }
+        if (anchorMenu != null && anchorMenu != menu) {
+            return;
+        }
+        hideDeadline = deadline;
+        anchorMenu = null;
+    }
+
+    /**
+     * A popup that never appeared sends no hide event, so its pin has to end here.
+     */
+    private void releaseIfNotShown(JPopupMenu menu) {
+        if (!menu.isVisible()) {
+            releaseAnchor(menu, EXPIRED);
         }
     }
 
@@ -131,8 +185,15 @@
         location = new Point(0, component.getHeight());
         JPopupMenu menu = window.menuBar.windowPopup;
         ContextMenus.populatePopup();
+        display(menu, component);
+    }
+
+    /**
+     * Shows the filled popup at the stored location, in the invoker's coordinates.
+     */
+    private void display(JPopupMenu menu, Component invoker) {
         if (!isListenerAttached(menu)) menu.addPopupMenuListener(this);
-        menu.show(component, location.x, location.y);
+        menu.show(invoker, location.x, location.y);
         menu.repaint();
     }
 
@@ -156,40 +217,81 @@
         if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0)
             modifiers = 65;
         menu = window.menuBar.treePopup;
-        setAnchorNode(node, true);
+        pinAnchor(menu, node);
         pendingNode = null;
         topic = null;
-        ContextMenus.buildMenus(null, menu, 5, node, modifiers, false);
-        if (!isListenerAttached(menu)) menu.addPopupMenuListener(this);
-        menu.show(window, location.x, location.y);
-        menu.repaint();
+        try {
+            ContextMenus.buildMenus(null, menu, 5, node, modifiers, false);
+            display(menu, window);
+        } finally {
+            releaseIfNotShown(menu);
+        }
     }
 
     /**
      * Topic is cleared and then taken from the renderer's link data when the message has a
      * renderer. The tree handles map to positions as 264→1, 279→2, 265→3 and 280→4; the other
-     * handles each choose their own popup and builder.
+     * handles each choose their own popup and builder. A handle without a popup is logged and
+     * leaves the location, nodes and topic as they were.
      */
     public void showContextMenu(short menuHandle, Message msg, Node2 node, Node2 node2) {
+        JPopupMenu menu = popupFor(menuHandle);
+        if (menu == null) {
+            LOG.warn("No popup menu for handle {}", menuHandle);
+            return;
+        }
         Component canvas = window.getCanvas();
         location = new Point(msg.getOriginX(), msg.getOriginY());
         SwingUtilities.convertPointToScreen(location, canvas);
         SwingUtilities.convertPointFromScreen(location, canvas);
-        JPopupMenu menu = null;
-        setAnchorNode(node, true);
+        pinAnchor(menu, node);
         pendingNode = node2;
         topic = null;
         com.evnorex.core.view.Link2 renderer = msg.getRenderer();
         if (renderer != null) {
             topic = renderer.getLinkData();
         }
+        try {
+            fillContextMenu(menuHandle, menu, msg, node);
+            display(menu, canvas);
+        } finally {
+            releaseIfNotShown(menu);
+        }
+    }
+
+    /**
+     * Returns the popup that belongs to the handle, or null when there is none.
+     */
+    private JPopupMenu popupFor(short menuHandle) {
+        switch (menuHandle) {
+            case 264:
+            case 265:
+            case 279:
+            case 280:
+                return window.menuBar.treePopup;
+            case 272:
+                return window.menuBar.editPopup;
+            case 273:
+                return window.menuBar.sessionPopup;
+            case 284:
+                return window.menuBar.listPopup;
+            case 269:
+                return window.menuBar.recentPopup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Has ContextMenus fill the popup that popupFor returned for the same handle.
+     */
+    private void fillContextMenu(short menuHandle, JPopupMenu menu, Message msg, Node2 node) {
         switch (menuHandle) {
             case 264:
             case 265:
             case 279:
             case 280:
                 int where = 0;
-                menu = window.menuBar.treePopup;
                 if (menuHandle == 264) where = 1;
                 if (menuHandle == 265) where = 3;
                 if (menuHandle == 279) where = 2;
@@ -197,34 +299,27 @@
                 ContextMenus.buildMenus(null, menu, where, node, msg.getFlags(), false);
                 break;
             case 272:
-                menu = window.menuBar.editPopup;
                 ContextMenus.populateSubmenu(menu, topic);
                 break;
             case 273:
-                menu = window.menuBar.sessionPopup;
                 ContextMenus.buildMainMenu();
                 break;
             case 284:
-                menu = window.menuBar.listPopup;
                 ContextMenus.populateMenu(null, menu, msg.getFlags());
                 break;
             case 269:
-                menu = window.menuBar.recentPopup;
                 ContextMenus.populateMenu(null, menu, node, msg.getFlags(), true);
                 break;
         }
-        if (!isListenerAttached(menu)) menu.addPopupMenuListener(this);
-        menu.show(canvas, location.x, location.y);
-        menu.repaint();
-    }
-
-    /**
-     * Starts the 100 ms grace period for the anchor node before telling the menu bar and the
-     * window that the popup has closed.
+    }
+
+    /**
+     * Starts the 100 ms grace period for the anchor node, if it is pinned for this popup, before
+     * telling the menu bar and the window that the popup has closed.
      */
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        hideDeadline = System.currentTimeMillis() + 100;
+        releaseAnchor(e.getSource(), System.currentTimeMillis() + GRACE_MILLIS);
         LOG.info(unnamed.StringCipher.decrypt(""));
         window.menuBar.decrementMenuDepth();
         window.navigateTo(null, (short) 57);
@@ -237,11 +332,12 @@
     }
 
     /**
-     * Zero makes the anchor node count as expired.
+     * Expires the anchor node at once. Swing sends this event before the popup hides, and the hide
+     * event then finds no pin and starts no grace period.
      */
     @Override
     public void popupMenuCanceled(PopupMenuEvent e) {
-        hideDeadline = 0;
+        releaseAnchor(e.getSource(), EXPIRED);
     }
 
 }
